When the seller opens the VIP card editor, the row of backgrounds does not move to the background currently saved for the card. If that one is further along, the seller has to swipe to find it. The row should come to rest on the saved background after every load.

When the response arrives, the loop over `fromJSON.bgimg` copies the image of the item whose `act` is 1 into `bgimg`, and `setNewData` then hands the list to `cardAdapter`. Nothing there tells the row where that item sits. With three backgrounds whose `act` values are 0, 0 and 1, `bgimg` holds the third image, but a freshly opened row still starts at the first card. The form is therefore ready to save an image that the seller probably cannot see. A small swipe that settles on another card probably changes the choice as well, so this is more than a cosmetic problem.

The loop already finds the right item, so I keep its index there as well. Searching the adapter afterwards would repeat the same test and could disagree with `bgimg` when several items are flagged. With `act` values 0, 1 and 1, the last flagged item wins for the image, and its index, 2, wins for the position. `selected` starts at -1, so when no item is flagged `bgimg` keeps its previous value and no scroll is requested.

For the movement I prefer `scrollToPositionWithOffset` to a smooth scroll. The seller has not touched the row, so an animation adds nothing, and a smooth scroll would also pass through the scroll states that a swipe produces. A plain `scrollToPosition` would put a middle card flush against the left edge on the first layout. Half of the 39dp left over beside a middle card centres it instead: at density 3 that is 117px, giving an offset of 58px. For the first and last cards, `LinearLayoutManager` closes any gap at the ends itself. The 39dp has to match the card width and margins used by the adapter, and it assumes that the row spans the screen, which still has to be checked against the layout.

The scroll has to follow `setNewData`, because the index refers to the new list. A reload also goes through `getData`, so it returns the row to the saved card too. The activity is already built with Robolectric in a test; a case there should feed a response with the third item flagged, run a layout and check that the third card is the completely visible one and that `bgimg` holds its image. A second case with no flagged item should check that the row stays put.

@@ -238,6 +238,16 @@
         }
     }
 
+    /**
+     * Moves the card row to the given position without animation or a change of selection.
+     */
+    private fun scrollToCard(position: Int) {
+        val layoutManager = findViewById<RecyclerView>(R.id.rvCard).layoutManager as LinearLayoutManager
+        // A middle card with its right margin is 39dp narrower than the screen (50dp - 11dp), so
+        // half of that centres it, as a swipe would.
+        layoutManager.scrollToPositionWithOffset(position, ScreenUtils.dip2px(this, 39f) / 2)
+    }
+
     private fun initEditText() {
         findViewById<EditText>(R.id.edtName).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -338,14 +348,20 @@
                 tabAdapter.notifyDataSetChanged()
                 // Seeds bgimg from the server's selected image. If several are flagged, the last
                 // one wins; if none is flagged, the previous value remains.
-                fromJSON.bgimg.forEach {
-                    if(it.act == 1){
-                        bgimg = it.img
+                var selected = -1
+                fromJSON.bgimg.forEachIndexed { index, item ->
+                    if(item.act == 1){
+                        bgimg = item.img
+                        selected = index
                     }
                 }
 
                 // Replaces the list and redraws with the server's act flags.
                 cardAdapter.setNewData(fromJSON.bgimg)
+                // Shows the selected card; with none flagged no scroll is requested.
+                if (selected != -1) {
+                    scrollToCard(selected)
+                }
             }
 
             override fun onError(errMessage: String) {
